The encoding code in PollVote repeats itself field by field. Every list field carries its own copy of the same header-and-loop block, and the element tag sits apart from the call that encodes the elements, so one can be changed without the other and the output would be malformed. Long and boolean fields repeat the same pattern, and two required fields are guarded as though they were optional. Restructure the writing code so each kind of repeated field is encoded in one place. The encoded output, field order and validation behaviour must stay exactly as they are.

The write method is a long run of blocks that all have the same shape: test a field for null, emit its header, emit its value. The shape is right, but it is spelled out by hand for nearly every field. What differs between two neighbouring blocks is often only the name of the field and its header constant, and those are exactly the details a reader skims past when everything around them looks identical.

The lists are the worst case. voteOptionIds, participants, irisTags and metaTags each write a list header with an element tag, take an iterator, and loop over it with an element encoder. The iterators are called it, it2, it3 and it4, which shows that the blocks are copies of each other. Nothing is wrong with the values today: the two lists written with writeLongElement declare tag 10, and the two written with writeStringElement declare tag 11.

What bothers me is that this agreement is kept by hand in four places. The tag goes to writeListHeader, and the encoder is chosen a few lines further down inside the loop. If someone adds another list by copying the metaTags block and switches only the loop to writeLongElement, the header still announces 11 while the elements go out as longs. The lists are raw, so the compiler has nothing to say about it, and the mistake would probably surface only when a reader decodes the bytes.

The scalars have a milder version of the same problem. pollMessageSenderId, irisSeqId and tqSeqId are all Long fields written through FieldCodec.writeLong, and shouldLogPollVote and shouldNotLogPollVote are both written through ValueWriter.writeBoolean. In each case the guard, the header and the value are three separate mentions that must name the same field. Passing the header and the value together in one call leaves a single line to check per field.

So I want one private method per repeated kind of field: a long, a boolean, a list of longs and a list of strings. Each takes the protocol, the header constant and the value, and writes nothing when the value is null. The list methods contain both the tag and the element encoder, so the pair is decided once for each element kind and a call site has no tag to get wrong.

The obvious alternative is a single list method that accepts the tag as a parameter, perhaps with the element writer passed in as a callback. That removes more text, but it hands the decision back to every caller: 10 with a string writer would compile as happily as 10 with a long writer. Two small methods with fixed tags repeat a loop once and close off that mistake, which is the better trade here.

I leave the requestContext and randomNonce blocks inline. One is a map with its own header and entry calls, the other an integer, and a method with a single caller would only move the code elsewhere. The comment above requestContext, about the header count having to match what the iterator yields, also reads best right beside the code it describes.

The required fields need a separate decision. validate runs at the top of write and throws when pollMessageId, messageMetadata or voteOptionIds is null, and the present comment admits that the null checks that follow always pass. Checks like that suggest that the fields may be missing from the output. I write pollMessageId and messageMetadata unconditionally and say why in the comment. voteOptionIds goes through the long-list method, whose null test simply never fires for it.

That makes write depend on validate a little more visibly than before. If a later change relaxes validate for messageMetadata, write would hit a null dereference where the old guard would have skipped the field. The comment on validate is where that person will be looking, so it should state the dependency there as well as in write. The class comment also gains a sentence on how the repeated kinds are handled.

Take a valid vote with pollMessageId "m1", voteOptionIds holding 7 and 9, participants null and irisTags holding "a". Today the voteOptionIds block emits voteOptionIdsField, a list header with tag 10, then two long elements; participants emits nothing; irisTags emits irisTagsField, a list header with tag 11 and one string element. With the new methods the same calls happen with the same arguments in the same sequence, because each method body is the old block with the field and header turned into parameters.

Now take a vote whose voteOptionIds is null. validate throws before writeStructBegin is reached, so nothing is emitted, and that ordering is untouched. An empty voteOptionIds is a different case: it is not null, so the header constant and a list header are written and the loop body never runs, both now and afterwards. The new methods must therefore test for null only; treating an empty list as absent would change the encoded output.

Field order needs the most care while moving things around. The calls have to stay in their present sequence, with tqSeqId after the tag lists as the existing comment explains, and with the two logging flags still written independently of each other. I keep both of those comments, since they remain true. The participants comment about CallSetup still matters too, but it no longer needs to recite the tag, because the tag now lives with the long-list code.

The new methods are private and static. They need nothing from the instance beyond what they are passed, and the class is Serializable, where private methods do not enter into a computed default serialization id. Callers see no new API and no changed signature. The parameter types match the field types, Long, Boolean and the raw List, so the calls into FieldCodec, ValueWriter and StructCodec resolve as they do today, and no new import is needed.

A test should pin the encoded form rather than the structure of the code. The useful cases are a vote with every field set, one with only the required fields, and one with empty lists, each encoded before and after and compared byte for byte or as a recorded sequence of protocol calls. Whether ProtocolBase can easily be stubbed for recording still has to be checked. A fourth case should confirm that a vote missing a required field throws with nothing written to the protocol.

@@ -2,8 +2,9 @@
  * Models a poll-vote message as a Thrift struct that this code can encode, compare and hash.
  * Before write emits any bytes it runs validate, which requires pollMessageId, messageMetadata and
  * voteOptionIds. The remaining fields are optional and are written only when non-null, each
- * preceded by its header from the static constants. equals and hashCode cover the same thirteen
- * fields.
+ * preceded by its header from the static constants. Long, boolean and list fields go through one
+ * private helper per kind, and each list helper fixes the element tag together with the element
+ * encoder. equals and hashCode cover the same thirteen fields.
  */
 package app.messaging;
 
@@ -48,7 +49,8 @@
     /**
      * Checks the three required fields in a fixed order and throws for the first one that is null.
      * A vote missing both pollMessageId and voteOptionIds therefore reports only pollMessageId.
-     * Other fields are not inspected.
+     * Other fields are not inspected. write relies on this check and emits pollMessageId and
+     * messageMetadata without testing them again.
      */
     public static void validate(PollVote pollVote) {
         if (pollVote.pollMessageId == null) {
@@ -70,44 +72,19 @@
         // Validation runs before writeStructBegin, so an invalid vote produces no partial output.
         validate(this);
         protocolBase.writeStructBegin();
-        // This null check always passes here, because validate has already thrown if the value is
-        // null. The same holds for messageMetadata and voteOptionIds below.
-        if (this.pollMessageId != null) {
-            protocolBase.writeFieldBegin(pollMessageIdField);
-            protocolBase.writeString(this.pollMessageId);
-        }
-        if (this.messageMetadata != null) {
-            protocolBase.writeFieldBegin(messageMetadataField);
-            this.messageMetadata.write(protocolBase);
-        }
-        if (this.voteOptionIds != null) {
-            protocolBase.writeFieldBegin(voteOptionIdsField);
-            // voteOptionIds is written as a list whose element tag is 10 (64-bit integer), with
-            // each element encoded by writeLongElement.
-            StructCodec.writeListHeader(protocolBase, this.voteOptionIds, (byte) 10);
-            Iterator it = this.voteOptionIds.iterator();
-            while (it.hasNext()) {
-                StructCodec.writeLongElement(protocolBase, it);
-            }
-        }
-        if (this.pollMessageSenderId != null) {
-            protocolBase.writeFieldBegin(pollMessageSenderIdField);
-            FieldCodec.writeLong(protocolBase, this.pollMessageSenderId);
-        }
-        if (this.shouldLogPollVote != null) {
-            protocolBase.writeFieldBegin(shouldLogPollVoteField);
-            ValueWriter.writeBoolean(protocolBase, this.shouldLogPollVote);
-        }
+        // validate has already thrown if a required field is null, so pollMessageId and
+        // messageMetadata are written unconditionally. voteOptionIds is never null here either.
+        protocolBase.writeFieldBegin(pollMessageIdField);
+        protocolBase.writeString(this.pollMessageId);
+        protocolBase.writeFieldBegin(messageMetadataField);
+        this.messageMetadata.write(protocolBase);
+        writeLongListField(protocolBase, voteOptionIdsField, this.voteOptionIds);
+        writeLongField(protocolBase, pollMessageSenderIdField, this.pollMessageSenderId);
+        writeBooleanField(protocolBase, shouldLogPollVoteField, this.shouldLogPollVote);
         // shouldLogPollVote and shouldNotLogPollVote are written independently. Nothing here
         // prevents both from being set, or forces them to disagree.
-        if (this.shouldNotLogPollVote != null) {
-            protocolBase.writeFieldBegin(shouldNotLogPollVoteField);
-            ValueWriter.writeBoolean(protocolBase, this.shouldNotLogPollVote);
-        }
-        if (this.irisSeqId != null) {
-            protocolBase.writeFieldBegin(irisSeqIdField);
-            FieldCodec.writeLong(protocolBase, this.irisSeqId);
-        }
+        writeBooleanField(protocolBase, shouldNotLogPollVoteField, this.shouldNotLogPollVote);
+        writeLongField(protocolBase, irisSeqIdField, this.irisSeqId);
         // The map header is written before the entries. The declared count must match what the
         // iterator then yields.
         if (this.requestContext != null) {
@@ -122,42 +99,69 @@
             protocolBase.writeFieldBegin(randomNonceField);
             ValueWriter.writeInteger(protocolBase, this.randomNonce);
         }
-        if (this.participants != null) {
-            protocolBase.writeFieldBegin(participantsField);
-            // Unlike CallSetup, participants here goes through the generic list header with
-            // element tag 10, but each element is still written as a long.
-            StructCodec.writeListHeader(protocolBase, this.participants, (byte) 10);
-            Iterator it2 = this.participants.iterator();
-            while (it2.hasNext()) {
-                StructCodec.writeLongElement(protocolBase, it2);
-            }
-        }
-        if (this.irisTags != null) {
-            protocolBase.writeFieldBegin(irisTagsField);
-            StructCodec.writeListHeader(protocolBase, this.irisTags, (byte) 11);
-            Iterator it3 = this.irisTags.iterator();
-            while (it3.hasNext()) {
-                StructCodec.writeStringElement(protocolBase, it3);
-            }
-        }
-        if (this.metaTags != null) {
-            protocolBase.writeFieldBegin(metaTagsField);
-            StructCodec.writeListHeader(protocolBase, this.metaTags, (byte) 11);
-            Iterator it4 = this.metaTags.iterator();
-            while (it4.hasNext()) {
-                StructCodec.writeStringElement(protocolBase, it4);
-            }
-        }
+        // Unlike CallSetup, participants here goes through the generic list header, in the same
+        // way as voteOptionIds.
+        writeLongListField(protocolBase, participantsField, this.participants);
+        writeStringListField(protocolBase, irisTagsField, this.irisTags);
+        writeStringListField(protocolBase, metaTagsField, this.metaTags);
         // tqSeqId comes after the tag lists, as in CallSetup, keeping the two structs' shared
         // trailing fields in the same order.
-        if (this.tqSeqId != null) {
-            protocolBase.writeFieldBegin(tqSeqIdField);
-            FieldCodec.writeLong(protocolBase, this.tqSeqId);
-        }
+        writeLongField(protocolBase, tqSeqIdField, this.tqSeqId);
         // The stop field closes the field sequence. A reader stops at it, so nothing written after
         // writeStructEnd belongs to this struct.
         protocolBase.writeFieldStop();
         protocolBase.writeStructEnd();
+    }
+
+    /**
+     * Writes a 64-bit integer field, header first. A null value writes nothing, so the field is
+     * absent from the encoded struct.
+     */
+    private static void writeLongField(ProtocolBase protocolBase, FieldHeader field, Long value) {
+        if (value != null) {
+            protocolBase.writeFieldBegin(field);
+            FieldCodec.writeLong(protocolBase, value);
+        }
+    }
+
+    /**
+     * Writes a boolean field, header first. Null writes nothing, while false is written like true.
+     */
+    private static void writeBooleanField(ProtocolBase protocolBase, FieldHeader field, Boolean value) {
+        if (value != null) {
+            protocolBase.writeFieldBegin(field);
+            ValueWriter.writeBoolean(protocolBase, value);
+        }
+    }
+
+    /**
+     * Writes a list field whose element tag is 10 (64-bit integer), with each element encoded by
+     * writeLongElement. A null list writes nothing; an empty list still writes both headers.
+     */
+    private static void writeLongListField(ProtocolBase protocolBase, FieldHeader field, List values) {
+        if (values != null) {
+            protocolBase.writeFieldBegin(field);
+            StructCodec.writeListHeader(protocolBase, values, (byte) 10);
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                StructCodec.writeLongElement(protocolBase, it);
+            }
+        }
+    }
+
+    /**
+     * Writes a list field whose element tag is 11 (string), with each element encoded by
+     * writeStringElement. Null and empty lists are treated as in writeLongListField.
+     */
+    private static void writeStringListField(ProtocolBase protocolBase, FieldHeader field, List values) {
+        if (values != null) {
+            protocolBase.writeFieldBegin(field);
+            StructCodec.writeListHeader(protocolBase, values, (byte) 11);
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                StructCodec.writeStringElement(protocolBase, it);
+            }
+        }
     }
 
     @Override
